Reading translations aloud on the interpretation screen is unreliable in two ways. Long translations are cut at fixed character counts, so a word or number can be split between two pieces of speech. Automatic reading also loses its place: when a sentence's translation comes back empty before an earlier sentence has been read, the earlier one is skipped and reading can stop for the rest of the session. Long text should break at sentence, clause or word boundaries wherever possible. Every translated sentence should be read once, in order, passing over only those that failed, and speech that was stopped must not influence what plays next.

There are two faults here, and they share the same code. One is how a translation is cut into pieces for synthesis. The other is how the screen decides which item to read next. Both depend on a small set of mutable fields, contents, currIndex, isPlaying, isGetedTTs and indexPlaying, so I want to treat the reading path as one unit and not patch each symptom separately.

The cutting is purely positional. playChatMessageToAudio takes substring(0, 100) and then slices the rest every 200 characters, joining a last slice under 50 to the one before it. Nothing looks at the characters around a cut. Each piece is synthesized on its own, so a cut inside a word probably produces two odd fragments with a gap between them.

Take a 150-character English translation whose first sentence ends with a full stop at position 79, followed by a space, with a word running across position 100 and no other sentence end before it. Today the pieces are 100 and 50 characters long and the word is split. With the new rule the search runs backwards from position 99 to position 50, finds the full stop and cuts after 80 characters. The remaining 70 form the second piece.

I keep the existing size limits, because they probably exist to get the first sound out quickly and to suit the synthesis service. The best cut inside the second half of the window wins: the last sentence end, failing that the last clause mark, failing that the last whitespace, and failing that the limit itself. Restricting the search to the second half prevents a short opening such as "Yes." from becoming a piece of its own. The cost is that natural cuts can produce more pieces than fixed ones, though a non-final piece still exceeds half its limit.

Punctuation needs some care. A full stop in 3.5, a comma in 1,000 and a colon in 10:30 are not places to pause, so the ASCII marks count only when whitespace follows. The full-width marks count wherever they stand, since Chinese text puts no space after them. I also include the Arabic and Urdu marks and the danda, because the target language is chosen from a list. A closing quote after a Chinese full stop may open the next piece, which I accept because a quote mark should make no sound.

Text without any usable boundary should behave as it does now. For 560 unbroken characters both rules give 100, 200, 200 and 60; for 530 both give 100, 200 and 230. The merge of a short tail becomes a test made in advance: once fewer than 250 characters remain after the first piece, they all go together. The one difference in a forced cut is that it steps back one position when it would separate a surrogate pair.

I considered java.text.BreakIterator. It needs a Locale, and the codes held by the language beans are this program's own, cn for Chinese among them, so I would have to invent a mapping that this file does not have. A short table of marks is easier to follow and gives the same result on every device.

The second fault is in the translation callback. An empty result runs indexPlaying++ without asking which item failed. Suppose indexPlaying is 2 and the item at index 3 comes back empty before the item at index 2 is translated. indexPlaying becomes 3. When index 2 succeeds, the callback asks playing for index 3, which has no translation, so nothing is read and indexPlaying stays at 3. Later translations ask for index 3 again, and automatic reading stays silent until something else resets that field.

The remedy is to remember which ids failed and let the reader step over them when it reaches them. In the same example indexPlaying stays at 2, the item there is read when its translation arrives, and after it the reader moves to 3, sees that the item failed and goes on to 4. An item that is merely late is not in that set, so the reader waits for it and order is preserved. A failure now also tries to continue reading, because the item behind the failed one may already be translated and otherwise nothing would start it until another translation arrived. That attempt goes through playing, so it also meets the isHasBtConnect check that a successful translation meets today.

Holding failures in a set within the screen is preferable to marking them on AiTranslateBean or writing placeholder text into translateContent. The bean belongs to another file, and placeholder text could be displayed or saved as though it were a translation. The ids are already what links a callback to its item, and an id that matches no item does nothing.

The advance after a finished item has a related flaw. When synthesis reports its end during recording, indexPlaying goes up by one whatever item was speaking. If I play item 0 by hand and then start recording with three items present, indexPlaying is set to 3; when item 0 ends it becomes 4, and if the first new sentence has already appeared at index 3, it is passed over. Advancing only when the finished index equals indexPlaying leaves it at 3 and that sentence gets its turn.

Stopping also needs a firmer meaning. Today the sound button, the microphone button and the play icon each clear isPlaying and call stopChatMessageToAudio, but a callback from the stopped speech can still arrive and would be treated as current: it could advance currIndex or end the reading that replaced it. Whether the service sends such late callbacks has to be checked, but numbering each reading makes the answer irrelevant. Since a late callback is now ignored, it can no longer clear the item's playing mark either, so the shared stop has to clear the marks itself.

With the pieces computed together, the queue can be filled before the first request. That removes the need for isGetedTTs, which exists only to cover a callback arriving while pieces are still being added. I also move the callback's work to the UI thread, where the buttons and the translation results already change these fields, so the check of the reading number and the action that follows cannot interleave with a tap. The calls to the synthesis service keep their arguments and order, and a reading still ends on any value other than "0" and "1". The screen is opened by two others through newInstance, which stays as it is.

Tests should pin the splitter first, since it needs no views: joined pieces equal the input, 100 characters stay whole, 530 and 560 unbroken characters give the lengths above, a decimal number is not cut at its point when the cut could fall elsewhere, and a surrogate pair at the limit stays together. For ordering, a fake service should deliver a failure for a later item before a success for an earlier one and expect both the earlier item and the one after the failure to be read. A third case should stop a reading, deliver its old end value, and expect the new reading to carry on.

@@ -81,8 +81,8 @@
      */
     private var datas = ArrayList<AiTranslateBean>()
     /**
-     * Text chunks queued for the item being spoken; currIndex points at the chunk being
-     * synthesized.
+     * All text chunks of the item being spoken, filled before the first one is synthesized;
+     * currIndex points at the chunk being synthesized.
      */
     private var contents = ArrayList<String>()
     private lateinit var adapter: AiTranslateAdapter
@@ -128,6 +128,68 @@
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, SimultaneousInterpretationActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        private const val FIRST_CHUNK_LENGTH = 100
+        private const val CHUNK_LENGTH = 200
+        private const val MIN_LAST_CHUNK_LENGTH = 50
+
+        // These marks count wherever they stand. The escapes are the Arabic question mark, the
+        // Urdu full stop and the danda, then the Arabic comma and semicolon.
+        private const val SENTENCE_MARKS = "。！？；…\n\u061F\u06D4\u0964"
+        private const val CLAUSE_MARKS = "，、：\u060C\u061B"
+
+        // These count only in front of whitespace, so 3.5, 1,000 and 10:30 are not break points.
+        private const val ASCII_SENTENCE_MARKS = ".!?;"
+        private const val ASCII_CLAUSE_MARKS = ",:"
+
+        /**
+         * Cuts text into the chunks that are synthesized one after another. The first chunk is
+         * shorter than the others, and a rest that would leave a very short last chunk is kept in
+         * one piece. Joining the chunks gives the text back unchanged.
+         */
+        internal fun splitForSpeech(text: String): ArrayList<String> {
+            val chunks = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val remaining = text.length - start
+                val end = if (start == 0) {
+                    if (remaining <= FIRST_CHUNK_LENGTH) text.length
+                    else findChunkEnd(text, start, FIRST_CHUNK_LENGTH)
+                } else {
+                    if (remaining < CHUNK_LENGTH + MIN_LAST_CHUNK_LENGTH) text.length
+                    else findChunkEnd(text, start, CHUNK_LENGTH)
+                }
+                chunks.add(text.substring(start, end))
+                start = end
+            }
+            return chunks
+        }
+
+        /**
+         * Returns the exclusive end of a chunk of at most limit characters. Only the second half
+         * of the window is searched, so chunks do not become tiny. The caller guarantees that more
+         * than limit characters remain, which keeps the look at the following character in range.
+         */
+        private fun findChunkEnd(text: String, start: Int, limit: Int): Int {
+            val end = start + limit
+            var clauseEnd = -1
+            var spaceEnd = -1
+            for (i in end - 1 downTo start + limit / 2) {
+                if (isBreakAt(text, i, SENTENCE_MARKS, ASCII_SENTENCE_MARKS)) return i + 1
+                if (clauseEnd == -1 && isBreakAt(text, i, CLAUSE_MARKS, ASCII_CLAUSE_MARKS)) {
+                    clauseEnd = i + 1
+                }
+                if (spaceEnd == -1 && text[i].isWhitespace()) spaceEnd = i + 1
+            }
+            if (clauseEnd != -1) return clauseEnd
+            if (spaceEnd != -1) return spaceEnd
+            // No natural boundary: cut at the limit, but never inside a surrogate pair.
+            return if (Character.isHighSurrogate(text[end - 1])) end - 1 else end
+        }
+
+        private fun isBreakAt(text: String, i: Int, marks: String, asciiMarks: String): Boolean {
+            return text[i] in marks || (text[i] in asciiMarks && text[i + 1].isWhitespace())
         }
     }
 
@@ -352,8 +414,7 @@
             R.id.ifly_simultaneous_interpretation_sound_iv -> {
                 if (isPlayingSound) {
                     viewBinding.iflySimultaneousInterpretationSoundIv.setImageResource(R.mipmap.ifly_simultaneous_interpretation_sound_close_icon)
-                    isPlaying = false
-                    IflyAiViewModel.stopChatMessageToAudio()
+                    stopReading()
                 } else {
                     viewBinding.iflySimultaneousInterpretationSoundIv.setImageResource(R.mipmap.ifly_simultaneous_interpretation_sound_open_icon)
                 }
@@ -381,8 +442,7 @@
             R.id.ifly_simultaneous_interpretation_mic_iv, R.id.ifly_simultaneous_interpretation_mic_ll, R.id.ifly_simultaneous_interpretation_translate_start_ll -> {
                 indexPlaying = datas.size
                 if (isRecording) {
-                    isPlaying = false
-                    IflyAiViewModel.stopChatMessageToAudio()
+                    stopReading()
                     handler.removeMessages(0)
                     handler.removeMessages(2)
                     handler.sendEmptyMessage(2)
@@ -429,15 +489,25 @@
     }
 
     /**
-     * True from the first queued chunk until synthesis reports an ending value; while it is set,
-     * another item cannot start.
+     * True from the start of an item until synthesis reports an ending value or stopReading runs;
+     * while it is set, another item cannot start.
      */
     private var isPlaying: Boolean = false
     /**
-     * Next item to read automatically. It advances past items whose translation comes back empty
-     * and past each finished item while recording.
+     * Next item to read automatically. While recording it advances when that very item finishes,
+     * and playNext moves it past items listed in failedIds.
      */
     private var indexPlaying = 0
+    /**
+     * Ids of items whose translation came back empty. Automatic reading steps over them, while an
+     * item that is only late is waited for.
+     */
+    private val failedIds = HashSet<Int>()
+    /**
+     * Number of the current reading. It changes on every start and stop, so synthesis callbacks
+     * carrying an older number are ignored.
+     */
+    private var currReadingId = 0
     private var isPlayingSound: Boolean = false
     /**
      * Refuses to start when the bluetooth check fails or both indexes point at the same language.
@@ -648,7 +718,6 @@
         }
     }
 
-    private var isGetedTTs = false
     /**
      * The second and third parameters receive the source and target codes in that order, as
      * translation passes them; messageId ties the callback to its item.
@@ -667,9 +736,13 @@
             originalPart,
             object : IflyAiViewModel.CallBack {
                 override fun callBack(result: String?) {
-                    // An empty translation moves automatic reading past this item.
+                    // An empty translation marks only this item as failed. Reading may go on at
+                    // once, because a later item can already be translated.
                     if (result.isNullOrEmpty()) {
-                        indexPlaying++
+                        runOnUiThread {
+                            failedIds.add(messageId)
+                            playNext()
+                        }
                         return
                     }
                     if (isMidder) {
@@ -693,9 +766,7 @@
                             if (bean.id == messageId) {
                                 bean.translateContent = result
                                 adapter.notifyItemChanged(index)
-                                if (!isPlaying && isPlayingSound) {
-                                    playing(indexPlaying)
-                                }
+                                playNext()
                                 break
                             }
                         }
@@ -799,13 +870,32 @@
     }
 
 
+    private fun playNext() {
+        // Automatic reading only: steps over failed items, then tries the one that is due. If its
+        // translation has not arrived yet, nothing starts and the next callback tries again.
+        if (isPlaying || !isPlayingSound) return
+        while (indexPlaying < datas.size && failedIds.contains(datas[indexPlaying].id)) {
+            indexPlaying++
+        }
+        playing(indexPlaying)
+    }
+
+    private fun stopReading() {
+        // The number changes first, so callbacks of the stopped speech no longer count. They
+        // cannot clear the playing mark either, which is why it is cleared here.
+        currReadingId++
+        isPlaying = false
+        contents.clear()
+        updateAdapterUi()
+        IflyAiViewModel.stopChatMessageToAudio()
+    }
+
     private fun playing(index: Int) {
         System.out.println("alvar-----------playing------$index")
         // When AudioModeUtils.isHasBtConnect() is true, speech is stopped and message 0 is sent at
         // once, which ends recording instead of reading anything.
         if (AudioModeUtils.isHasBtConnect()) {
-            isPlaying = false
-            IflyAiViewModel.stopChatMessageToAudio()
+            stopReading()
             handler.removeMessages(0)
             handler.sendEmptyMessage(0)
             return
@@ -818,97 +908,59 @@
             return
         }
         val data = datas[index]
-        // An item without a translation is skipped silently, and indexPlaying stays unchanged.
+        // An item without a translation is not read, and indexPlaying stays on it until the
+        // translation arrives or fails.
         if (data.translateContent.isNotEmpty()) {
             playChatMessageToAudio(index)
         }
     }
 
     private fun playChatMessageToAudio(index: Int) {
-        // Resets the chunk queue, then splits the text: the first 100 characters, then
-        // 200-character segments, and a last segment under 50 characters is merged into the one
-        // before it.
+        // The whole queue is built before synthesis starts, so a fast callback always finds the
+        // next chunk in place.
+        val data = datas[index]
         currIndex = 0
-        contents.clear()
-        val data = datas[index]
-        var text = data.translateContent
-        val vcn = data.vcn
-        if (text.length <= 100) {
-            playing(text, vcn, index)
-        } else {
-            //截取前100字符，
-            val substring = text.substring(0, 100)
-            playing(substring, vcn, index)
-            val remainingText = text.substring(100)
-            //每200个字符为一组，不足200个字符的也作为一组
-            val segmentLength = 200
-            // Rounds up. Example: 560 characters leave 460 after the first 100, giving (460 + 199)
-            // / 200 = 3 segments of 200, 200 and 60. With 530 characters the segments are 200, 200
-            // and 30, and the 30 is merged, giving 200 and 230.
-            val numSegments = (remainingText.length + segmentLength - 1) / segmentLength
-            val segments = ArrayList<String>()
-            for (i in 0 until numSegments) {
-                val start = i * segmentLength
-                val end = minOf(start + segmentLength, remainingText.length)
-                val segment = remainingText.substring(start, end)
-                segments.add(segment)
-            }
-            //如果segments最后一组字符不足50，则与倒数第二组拼接
-            if (segments.size >= 2 && segments.last().length < 50) {
-                val lastSegment = segments[segments.size - 2] + segments.last()
-                segments[segments.size - 2] = lastSegment
-                segments.removeAt(segments.size - 1)
-            }
-            for (segment in segments) {
-                playing(segment, vcn, index)
-            }
-        }
-    }
-
-    private fun playing(text: String, vcn: String, index: Int) {
-        // Every chunk is appended to contents. Only the first call starts synthesis; later calls
-        // return early while isPlaying is set and isGetedTTs is false, so they only queue their
-        // chunk.
+        contents = splitForSpeech(data.translateContent)
+        isPlaying = true
+        data.isPlaying = true
+        adapter.notifyItemChanged(index)
+        currReadingId++
+        getTTs(data.vcn, index, currReadingId)
+    }
+
+    private fun getTTs(vcn: String, index: Int, readingId: Int) {
+        // Synthesizes the chunk at currIndex. The callback is handled on the UI thread, where all
+        // other changes to the reading state are made, and dropped if that reading is over.
+        val text = contents[currIndex]
         System.out.println("alvar-----------playing--currIndex=$currIndex--$text")
-        if (text.isNotEmpty()) {
-            contents.add(text)
-            if (isPlaying && !isGetedTTs) return
-            isPlaying = true
-            val data = datas[index]
-            data.isPlaying = true
-            runOnUiThread {
-                adapter.notifyItemChanged(index)
-            }
-            getTTs(text, vcn, index)
-        }
-    }
-
-
-    private fun getTTs(text: String, vcn: String, index: Int) {
-        // isGetedTTs stays false until this chunk's callback reports 0. That value advances
-        // currIndex and synthesizes the next queued chunk, if there is one.
-        isGetedTTs=false
         IflyAiViewModel.playChatMessageToAudio(1F, 1F,
             text, vcn, currIndex, object : IflyAiViewModel.CallBack {
                 override fun callBack(callBack: String?) {
-                    if (callBack == "0") {
-                        isGetedTTs=true
-                        currIndex++
-                        if (contents.size > currIndex) {
-                            val text = contents[currIndex]
-                            getTTs(text, vcn, index)
+                    runOnUiThread {
+                        if (readingId == currReadingId) {
+                            onTTsCallBack(callBack, vcn, index, readingId)
                         }
-                    } else if (callBack != "1") {
-                        isPlaying = false
-                        updateAdapterUi()
-                        IflyAiViewModel.stopChatMessageToAudio()
-                        if (isRecording && isPlayingSound) {
-                            indexPlaying++
-                            playing(indexPlaying)
-                        }
                     }
                 }
             })
+    }
+
+    private fun onTTsCallBack(callBack: String?, vcn: String, index: Int, readingId: Int) {
+        // 0 asks for the next chunk, 1 needs no action, and any other value ends the reading.
+        if (callBack == "0") {
+            currIndex++
+            if (contents.size > currIndex) {
+                getTTs(vcn, index, readingId)
+            }
+        } else if (callBack != "1") {
+            stopReading()
+            if (isRecording && isPlayingSound) {
+                // An item started by hand before recording is not the one that was due, so it
+                // must not use up the turn of the item at indexPlaying.
+                if (index == indexPlaying) indexPlaying++
+                playNext()
+            }
+        }
     }
 
     private fun updateAdapterUi() {
@@ -943,16 +995,7 @@
             if (checkPlaying()) {
                 return
             }
-            for (bean in datas) {
-                if (bean.isPlaying) {
-                    bean.isPlaying = false
-                }
-            }
-            isPlaying = false
-            IflyAiViewModel.stopChatMessageToAudio()
-            runOnUiThread {
-                this.adapter.notifyDataSetChanged()
-            }
+            stopReading()
             playing(position)
         }
     }
